The interface font is chosen from the language pack, but only the Chinese branch checks what is installed. For every other language the pack's "FontName" is used blindly. If that family is missing, Java quietly substitutes its logical default. The program then carries on as if the pack's font were in use and never reaches its own "Lucida Sans" fallback.

A family the pack names but the machine lacks should be treated like a missing name. The check should also accept a pack that gives a localized family name. The Chinese preference search is a long run of near-identical checks and should be easier to read and extend, with the same order and results.

Today prepareDefaultFont reads "language" into orignLang and picks a family in one of two ways. For "sch" and "tch" it calls getZhFontname, which asks the graphics environment for the installed families in the English locale, puts them in a TreeSet and tests a long fixed sequence of names one by one. For every other value it takes LangPacks.getString("FontName") as it is. Only a null name sends it to the fixed "Lucida Sans" and the LangPacks.setLang(false) call. Whatever name results goes to setFontName, which builds a plain 12-point Font.

This lopsidedness is the weakness. The Chinese path returns null when nothing suitable is installed, which triggers the fallback. The other path never checks anything. When java.awt.Font is constructed with a family that does not exist, it does not fail. It silently becomes the logical "Dialog" font. So a pack that says "Tahoma" on a machine without Tahoma gives getFontName() "Tahoma" while every button set through getFont() renders in Dialog. The fallback that exists for exactly this situation is never reached, and setLang(false) is never called. The program stays in a language whose intended font is not there.

The fix rests on the same test the Chinese search already performs: is this family in the installed set? I want that test available to both branches, so building the installed set moves out of getZhFontname into its own private helper, getInstalledFamilies. The non-Chinese branch then checks the pack's name against it. A name that is present passes through unchanged. A name that is absent becomes null, so the existing fallback block handles it exactly as it handles a pack with no "FontName" at all. That block does not change. I only reword its comment, which today lists just two ways of reaching it.

One point needs care. The Chinese search deliberately asks for English family names so that the English literals match on any machine locale. A language pack, though, may well name its font the way the user's system shows it, possibly localized. If I checked the pack's name only against the English list, a correct localized name would wrongly fail and switch the language off. So getInstalledFamilies collects both lists into the same TreeSet: the names from getAvailableFontFamilyNames(Locale.ENGLISH) and the names from the default-locale call. The English literals still match. A localized pack name matches too. On an English-locale machine the two lists are the same and the set simply absorbs the duplicates.

Logical names deserve a thought as well, since a pack might say "SansSerif" or "Dialog". I expect the available-family list to contain the logical families too, so such names pass the check as they should. That is probably worth pinning down in a test rather than assuming.

The other half of the task is the shape of getZhFontname. It is roughly sixty lines of paired if/return statements, with the per-position extras hanging off a pos == 0 / pos == 1 branch at the end. The repetition makes it easy to mistype a name in one half of a pair, which would quietly return a family that was never checked. Adding a candidate also means copying two more lines. The order of those checks is the real data: the first installed family wins. So I turn it into data. ZH_SHARED_FONTS holds the common list in the same order. ZH_EXTRA_FONTS is an array indexed by position, holding the two "sch" extras at index 0 and the single "tch" extra at index 1. A small findFirstInstalled helper walks a candidate array against the set and returns the first hit or null.

I keep the search method and its int position parameter rather than switching on the language string inside it. The comment in prepareDefaultFont already explains the position convention, and the callers there stay identical. The index bound check in the new method stands in for the old behaviour of the if/else-if chain: a position other than 0 or 1 would simply skip the extras and return null. Keeping that means the method never throws on a stray position.

The order must be preserved exactly, and I reproduce it exactly. The shared array starts with STXihei, the two WenQuanYi entries, DongWen--Song, STSong and Yozo Song, AR PL ShanHeiSun Uni, then the three FZ names. It runs through the UKai and UMing CN/TW/HK/TW MBE groups and AR PL ZenKai Uni, and ends with FZHeiTi, FZKaiTi and FZKai-Z03. The extras are consulted only after the whole shared list misses, as before.

Two examples show the behaviour. With language "sch" on a machine whose only relevant family is "AR PL UMing CN", the present lines reach the UMing CN check and return it. The new lines find it in the shared array at the same relative place and return the same string. With "tch" on a machine that has only "AR PL KaitiM GB", the present code skips it, because that name is only tested for pos 0, and returns null. The new code also returns null, because index 1 of ZH_EXTRA_FONTS holds only "AR PL Mingti2L Big5". Both end in "Lucida Sans" with setLang(false).

For the non-Chinese path, take a pack with language "eng" and FontName "Tahoma" on a machine without Tahoma. Today fontName stays "Tahoma", setFontName builds a Font that is really Dialog, and setLang is not called. With the change the check fails, fontName becomes null, the fallback sets "Lucida Sans", calls LangPacks.setLang(false), and getFont() returns a Lucida Sans font. If Tahoma is installed, both versions give "Tahoma". That difference, and only that, is what a caller notices. Main calls prepareDefaultFont and then getFont, and the panels call getFont, all with the same signatures as before. orignLang is still set first from "language". A test assigns it directly and is unaffected.

The class header comment says that any other language "takes the pack's FontName". With the check that is no longer the whole truth, so I extend it to say the family must be installed. The English-locale comment moves with the set-building code into the new helper and gains a note about the default-locale names. The "first installed family wins" remark moves to where the arrays are walked. The closing comment about a null return triggering the fallback stays in getZhFontname.

A null from LangPacks.getString("FontName") is still handled first: the installed check is guarded with fontName != null, so a pack without the key behaves exactly as today. The fallback name "Lucida Sans" itself is not checked. That is unchanged, and the JRE has traditionally shipped it.

Tests should pin down several things. Every shared candidate still outranks every extra. Position 0 and position 1 each see only their own extras. An out-of-range position returns null. A pack name that is absent from the installed set leads to "Lucida Sans" and a setLang(false) call, while a present name, including a logical family such as "Dialog", passes through untouched. Because these go through GraphicsEnvironment, such tests probably need a headless-capable environment. Listing families works headless, so that should be fine.

@@ -2,7 +2,8 @@
  * Chooses the font family for the interface from the language pack and keeps it as static state
  * shared by the whole program. prepareDefaultFont reads the "language" value. For "sch" or "tch"
  * it searches the installed families for the first match in a fixed preference list; for any other
- * value it takes the pack's "FontName". If no name results, it uses "Lucida Sans" and calls
+ * value it takes the pack's "FontName", provided that family is installed on the machine. If no
+ * name results, it uses "Lucida Sans" and calls
  * LangPacks.setLang(false). It then passes the name to setFontName, which builds the font that
  * getFont returns, so getFont returns null until one of those two methods has run.
  */
@@ -25,6 +26,29 @@
      * call.
      */
     public static String orignLang = null;
+
+    /**
+     * Chinese families tried for both "sch" and "tch", in order of preference.
+     */
+    private static final String[] ZH_SHARED_FONTS = {
+        "STXihei", "WenQuanYi Zen Hei", "WenQuanYi Micro Hei",
+        "DongWen--Song",
+        "STSong", "Yozo Song",
+        "AR PL ShanHeiSun Uni",
+        "FZSongTi", "FZFangSong", "FZHei-B01",
+        "AR PL UKai CN", "AR PL UKai TW", "AR PL UKai HK", "AR PL UKai TW MBE",
+        "AR PL UMing CN", "AR PL UMing TW", "AR PL UMing HK", "AR PL UMing TW MBE",
+        "AR PL ZenKai Uni",
+        "FZHeiTi", "FZKaiTi", "FZKai-Z03"
+    };
+
+    /**
+     * Extra families tried after the shared list, indexed by position: 0 for "sch", 1 for "tch".
+     */
+    private static final String[][] ZH_EXTRA_FONTS = {
+        {"AR PL SungtiL GB", "AR PL KaitiM GB"},
+        {"AR PL Mingti2L Big5"}
+    };
 
     public DefaultFont(){
     }
@@ -55,9 +79,14 @@
             fontName = getZhFontname(1);
         }else{
             fontName = LangPacks.getString("FontName");
+            // A family the pack names but the machine lacks would silently become the logical
+            // "Dialog" font, so it is treated as no name at all.
+            if(fontName != null && !getInstalledFamilies().contains(fontName)){
+                fontName = null;
+            }
         }
-        // Reached when the search finds none of the listed families or the pack gives no name; the
-        // fixed family keeps getFont from returning null.
+        // Reached when the search finds none of the listed families, or the pack gives no name or
+        // a family that is not installed; the fixed family keeps getFont from returning null.
         if(fontName == null){
             fontName = "Lucida Sans";
             LangPacks.setLang(false);
@@ -67,79 +96,35 @@
     }
 
     private static String getZhFontname(int pos) {
-        // Requesting family names in the English locale lets the English literals below match,
-        // whatever the default locale of the machine is.
-        String fontNames[] = GraphicsEnvironment.getLocalGraphicsEnvironment().
-                getAvailableFontFamilyNames(Locale.ENGLISH);
-        // The set only serves for lookups, while the order of the checks below sets the priority:
-        // the first installed family wins.
-        TreeSet<String> fontSet = new TreeSet<String>(
-                Arrays.asList(fontNames));
-        if (fontSet.contains("STXihei"))
-            return "STXihei";
-        if (fontSet.contains("WenQuanYi Zen Hei"))
-            return "WenQuanYi Zen Hei";
-        if (fontSet.contains("WenQuanYi Micro Hei"))
-            return "WenQuanYi Micro Hei";
-
-        if (fontSet.contains("DongWen--Song"))
-            return "DongWen--Song";
-
-        if (fontSet.contains("STSong"))
-            return "STSong";
-        if (fontSet.contains("Yozo Song"))
-            return "Yozo Song";
-
-        if (fontSet.contains("AR PL ShanHeiSun Uni"))
-            return "AR PL ShanHeiSun Uni";
-
-        if (fontSet.contains("FZSongTi"))
-            return "FZSongTi";
-        if (fontSet.contains("FZFangSong"))
-            return "FZFangSong";
-        if (fontSet.contains("FZHei-B01"))
-            return "FZHei-B01";
-
-        if (fontSet.contains("AR PL UKai CN"))
-            return "AR PL UKai CN";
-        if (fontSet.contains("AR PL UKai TW"))
-            return "AR PL UKai TW";
-        if (fontSet.contains("AR PL UKai HK"))
-            return "AR PL UKai HK";
-        if (fontSet.contains("AR PL UKai TW MBE"))
-            return "AR PL UKai TW MBE";
-        if (fontSet.contains("AR PL UMing CN"))
-            return "AR PL UMing CN";
-        if (fontSet.contains("AR PL UMing TW"))
-            return "AR PL UMing TW";
-        if (fontSet.contains("AR PL UMing HK"))
-            return "AR PL UMing HK";
-        if (fontSet.contains("AR PL UMing TW MBE"))
-            return "AR PL UMing TW MBE";
-
-        if (fontSet.contains("AR PL ZenKai Uni"))
-            return "AR PL ZenKai Uni";
-
-        if (fontSet.contains("FZHeiTi"))
-            return "FZHeiTi";
-        if (fontSet.contains("FZKaiTi"))
-            return "FZKaiTi";
-        if (fontSet.contains("FZKai-Z03"))
-            return "FZKai-Z03";
-
-        // Support simple chinese
-        if (pos == 0){
-            if(fontSet.contains("AR PL SungtiL GB"))
-                return "AR PL SungtiL GB";
-            if(fontSet.contains("AR PL KaitiM GB"))
-                return "AR PL KaitiM GB";
-
-        }else if(pos == 1){
-            if(fontSet.contains("AR PL Mingti2L Big5"))
-               return "AR PL Mingti2L Big5";
-             }
+        TreeSet<String> fontSet = getInstalledFamilies();
+        // The order of the arrays sets the priority: the first installed family wins, and the
+        // position's extras are only consulted after the whole shared list misses.
+        String found = findFirstInstalled(fontSet, ZH_SHARED_FONTS);
+        if (found != null)
+            return found;
+        if (pos >= 0 && pos < ZH_EXTRA_FONTS.length)
+            return findFirstInstalled(fontSet, ZH_EXTRA_FONTS[pos]);
 
         // A null return makes prepareDefaultFont fall back to its fixed family.
         return null;
     }
+
+    private static String findFirstInstalled(TreeSet<String> fontSet, String[] candidates) {
+        for (String candidate : candidates) {
+            if (fontSet.contains(candidate))
+                return candidate;
+        }
+        return null;
+    }
+
+    private static TreeSet<String> getInstalledFamilies() {
+        GraphicsEnvironment env = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        // Requesting family names in the English locale lets the English literals above match,
+        // whatever the default locale of the machine is; the default-locale names are added so
+        // that a pack giving a localized family name is recognised as well.
+        TreeSet<String> fontSet = new TreeSet<String>(
+                Arrays.asList(env.getAvailableFontFamilyNames(Locale.ENGLISH)));
+        fontSet.addAll(Arrays.asList(env.getAvailableFontFamilyNames()));
+        return fontSet;
+    }
 }
